The transaction record list always shows each record's creation time in one fixed pattern, year through minute. A screen that already groups records under month headers may want a shorter form, such as day and time only. Another may want seconds. Today the only way to get either is to copy the adapter. Callers should be able to choose the time pattern when they create the adapter, or change it later. Existing callers that pass nothing should keep today's output exactly, and an empty choice should fall back to the usual pattern.

Today `bindRecord` formats every record's creation time with the literal pattern "yyyy-MM-dd HH:mm" handed straight to `DateUtils.format`. The comment above that call describes this one pattern. Nothing in the adapter's constructor or fields gives a caller a way to influence it. The only existing constructor takes the two layout ids and the data list and passes them to `BaseSectionQuickAdapter`.

That is a real gap for this adapter in particular. Records are shown under section headers whose text comes from `item.header`. The adapter labels that header view `tv_month`, so the header probably already carries the year and month. Repeating the full date on every row is then redundant. Other screens might want the opposite, with more precision. The pattern is the one piece of the record row that is pure presentation policy, so it is the natural thing to expose.

I want the default to stay exactly what it is. I will lift the literal into a public constant, `DEFAULT_TIME_PATTERN`, with the same value "yyyy-MM-dd HH:mm". I will also keep a private `timePattern` field initialised to it. `bindRecord` then passes `timePattern` instead of the literal. The activity constructs the adapter with the three-argument constructor, and that constructor stays untouched, so it keeps producing the same strings as today.

For choosing the pattern I add two entry points. The first is a four-argument constructor overload that takes the pattern up front, for screens that know it at creation time. The second is a `setTimePattern` setter with a matching getter, for screens that switch formats later. The setter calls `notifyDataSetChanged()` so rows already bound are redrawn with the new pattern. Without that, the visible rows would keep the old format until they are recycled.

I considered a subclass hook instead, because `bindRecord` is protected and a subclass could override it. But that forces a caller to reimplement the whole row, including the income and expense colouring, just to change one string. A plain value is much lighter. I also considered making the caller pass a fully formatted string. That would bypass `DateUtils`, and every screen would need to know the type of `getCreateTime()`. Keeping the pattern as the only input leaves formatting where it already lives.

Null or empty patterns fall back to `DEFAULT_TIME_PATTERN` in both the constructor and the setter. I use `StringUtils.isNotEmpty`, which the file already relies on for `getIoType()` and which probably treats null as empty. This means a caller that forwards an unset preference gets the normal format rather than an empty label or a failure inside `DateUtils`. A syntactically invalid pattern is not guarded. `DateUtils` probably behaves like `SimpleDateFormat` and will reject it, and hiding that would mask a programming error. Header binding and the amount logic are not touched.

As an example, take a record whose creation time falls on 4 May 2023 at 13:07. Under the present lines `tv_createTime` shows "2023-05-04 13:07". With the three-argument constructor it still shows "2023-05-04 13:07". With the new constructor given "MM-dd HH:mm", it shows "05-04 13:07". Calling `setTimePattern("")` afterwards restores "2023-05-04 13:07" and redraws the list. Calling `setTimePattern("yyyy-MM-dd HH:mm:ss")` shows the seconds as well.

The class comment currently says only "a formatted creation time". I will mend it and the comment above the `DateUtils` call so both mention the chosen pattern and its default. A test should pin down four things. The three-argument constructor yields `DEFAULT_TIME_PATTERN` from `getTimePattern()`. The four-argument constructor stores a non-empty pattern. Null and empty patterns in both entry points resolve to the default. And a bound record's `tv_createTime` text follows the current pattern.

@@ -2,8 +2,8 @@
  * Lists transaction records under section headers using BaseSectionQuickAdapter, which calls
  * convertHead for header entries and convert for record entries of the same type. Headers show the
  * entry's header string. Records show the trade held in its t field with a description, a
- * formatted creation time and a signed, colored amount. The caller passes in the layouts for both
- * row kinds.
+ * creation time formatted with a caller-chosen pattern (yyyy-MM-dd HH:mm unless another is given)
+ * and a signed, colored amount. The caller passes in the layouts for both row kinds.
  */
 package com.talvonor.adapter;
 
@@ -22,8 +22,25 @@
 
 public class TransactionRecordAdapter extends BaseSectionQuickAdapter<MDL_Section_TransactionRecord_CG, MyBaseViewHolder> {
 
+    /** Pattern used for the creation time when the caller does not choose one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Pattern passed to DateUtils.format for each record's creation time.
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public TransactionRecordAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats each record's creation time with the
+     * given pattern. A null or empty pattern keeps DEFAULT_TIME_PATTERN.
+     */
+    public TransactionRecordAdapter(int layoutResId, int sectionHeadResId, List data, String timePattern) {
+        super(layoutResId, sectionHeadResId, data);
+        if (StringUtils.isNotEmpty(timePattern)) {
+            this.timePattern = timePattern;
+        }
     }
 
     @Override
@@ -34,6 +51,19 @@
     @Override
     protected void convertHead(MyBaseViewHolder helper, MDL_Section_TransactionRecord_CG item) {
         bindHeader((MyBaseViewHolder) helper, (MDL_Section_TransactionRecord_CG) item);
+    }
+
+    /**
+     * Changes the pattern used for the creation time of every record and redraws the list.
+     * A null or empty pattern restores DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = StringUtils.isNotEmpty(timePattern) ? timePattern : DEFAULT_TIME_PATTERN;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
 
@@ -50,8 +80,9 @@
 
         // Concatenating with "" shows "null" rather than throwing when the description is null.
         tv_desc.setText("" + trade.getDesc());
-        // DateUtils renders the creation time in the yyyy-MM-dd HH:mm pattern.
-        tv_createTime.setText(DateUtils.format("yyyy-MM-dd HH:mm", trade.getCreateTime()));
+        // DateUtils renders the creation time in the current pattern (DEFAULT_TIME_PATTERN,
+        // yyyy-MM-dd HH:mm, unless the caller chose another).
+        tv_createTime.setText(DateUtils.format(timePattern, trade.getCreateTime()));
         // Io type 1 is income, shown with + in blue; any other non-empty value is an expense,
         // shown with - in red. An empty type leaves the amount label untouched here.
         if (StringUtils.isNotEmpty(trade.getIoType())) {
